The scroll drag handler for the shop list is harder to read and change than it should be. The thumb range of 280 is written out several times. The thumb position is written to the sprite and then read back for clamping. A special case for a zero position produces the same result as the general formula. The row layout numbers are copied into three identical bound-setting loops. Any change to the row spacing or the slider travel has to be made in several places that can drift apart. Dragging, scrolling and row touch areas must behave exactly as they do now.

The listener does two jobs. During a drag it moves the scroll thumb against the vertical finger movement. It clamps the thumb between 0 and -280 and turns that position into a scroll value through `setScroll`. When the finger lifts it gives every row and the thumb new bounds that match the scroll position. Both halves work. The problem is that the same numbers and the same expressions are written out again and again.

In `touchDragged`, the new thumb position is computed as `dragEnd.y+(-1f*(y-dragStart.y))` and written straight to the sprite. It is then read back twice to clamp it and a third time to get its absolute value. After that comes an `if (value == 0)` branch that calls `setScroll(0f)`. The `else` branch computes `(value/280f)*scrollMax`, which for a value of 0 also gives 0 as long as `scrollMax` is finite and not negative. That is probably always true for a scroll limit. So the branch adds nothing, and the literal 280 appears three times in this one method.

In `touchUp`, three loops over `weaponButtons`, `ammoRows` and `upgradeRows` each repeat `setBounds(screen.startX+400, screen.scrollPos+270-(i*150), 300, 115)`. If the spacing of 150 or the top offset of 270 changes, all three copies must change together. Nothing keeps them in step.

My plan has three parts. First, I give the magic numbers names at the top of the class: the slider travel as a float `SLIDER_RANGE` of 280f, and the row x offset, top, spacing, width and height as int constants. Keeping the row constants as ints means the loop arguments have exactly the same types as the literals they replace. Second, in `touchDragged` I compute the thumb position once in a local float. I clamp it with `Math.max(-SLIDER_RANGE, Math.min(0f, thumbY))`, set it on the sprite once, and pass `(Math.abs(thumbY)/SLIDER_RANGE)*scrollMax` straight to `setScroll`. Third, I add a small `rowY(i)` helper that holds the row formula and its comment, so each of the three loops reads as a single plain `setBounds` call.

I considered folding the three loops into one generic method that takes an array. I do not know the element types of those arrays, though, and guessing a common supertype risks breaking the build. The loops themselves are short. The real duplication is the geometry, and the helper plus the constants remove that. Merging everything into one loop up to the longest array length, with three length checks inside, would be harder to read than what exists now.

The helper returns a float. The slider's own `setBounds` already receives `335+sprite.getY()`, which is a float, and the row elements very likely share that button type or are scene2d actors whose `setBounds` takes floats. That still has to be checked when compiling. The thumb's own `setBounds` line at the end of `touchUp` stays as it is.

The arithmetic does not change. `a+(-1f*d)` and `a-d` give the same float, because negating is exact. Clamping with min and max gives the same result as the old two-sided `if`: anything above 0 becomes 0, anything below -280 becomes -280, and values in between pass through. Setting the sprite once with the clamped value leaves it in the same final state as before. The only small difference is that the sprite never briefly holds an out-of-range value between two setY calls. The 3-unit dead zone check stays untouched. Callers only construct the listener with `new ScrollDragListener(this)`, and the constructor signature does not change.

Here are two examples. Take `dragStart.y` = 100 and `dragEnd.y` = -50. With a finger at y = 40, the old code sets the thumb to -50+60 = 10, clamps it to 0 and calls `setScroll(0f)`. The new code gets 10, clamps it to 0 and calls `setScroll(0/280*scrollMax)`, which is 0 for a non-negative `scrollMax`. With the finger at y = 200, both versions put the thumb at -150. With a `scrollMax` of 560, both call `setScroll(300f)`. For row index 2 with `scrollPos` 100, the old expression gives 100+270-300 = 70, and `rowY(2)` gives the same 70.

A test should drag past both ends and check that the thumb lands at 0 and -280, and that scroll is 0 and `scrollMax` at those ends. It should also check an intermediate drag such as the -140 to half-of-`scrollMax` example kept in the comment. A move of exactly 3 units should change nothing. After `touchUp`, the row bounds for indices 0, 1 and 2 in each of the three arrays should match the values the old formula gives. The class header comment still describes the behaviour correctly, so it stays. The inline comments about row placement and the example mapping move next to the code they describe.

@@ -13,34 +13,38 @@
 
 class ScrollDragListener extends ClickListener {
 	final ShopPanel screen;
+	// The thumb travels from 0 down to -SLIDER_RANGE.
+	private static final float SLIDER_RANGE = 280f;
+	private static final int ROW_X_OFFSET = 400;
+	private static final int ROW_TOP = 270;
+	private static final int ROW_SPACING = 150;
+	private static final int ROW_WIDTH = 300;
+	private static final int ROW_HEIGHT = 115;
+	
 	@Override
 	public void touchDragged(InputEvent event, float x, float y,
 			int pointer) {
 		// Moves of 3 units or less are ignored, so a tap does not nudge the list.
 		if (Math.abs(y-screen.dragStart.y) > 3) {
-			screen.sliderButton.sprite.setY(screen.dragEnd.y+(-1f*(y-screen.dragStart.y)));
+			// The thumb moves against the finger and stays between 0 and -SLIDER_RANGE.
+			float thumbY = screen.dragEnd.y-(y-screen.dragStart.y);
+			thumbY = Math.max(-SLIDER_RANGE, Math.min(0f, thumbY));
+			screen.sliderButton.sprite.setY(thumbY);
 			
-			if (screen.sliderButton.sprite.getY() > 0) {
-				screen.sliderButton.sprite.setY(0f);
-			} else if (screen.sliderButton.sprite.getY() < -280) {
-				screen.sliderButton.sprite.setY(-280f);
-			}
-			
-			// get ABSOLUTE value
-			float value = Math.abs(screen.sliderButton.sprite.getY());
-			if (value == 0) {
-				screen.setScroll(0f);
-			} else {
-				// For example, a thumb at -140 with a scrollMax of 600 gives a scroll of 300.
-				float v = (value/280f)*screen.scrollMax;
-				screen.setScroll(v);
-			}
+			// For example, a thumb at -140 with a scrollMax of 600 gives a scroll of 300.
+			screen.setScroll((Math.abs(thumbY)/SLIDER_RANGE)*screen.scrollMax);
 			
 		}
 	}
 	
 	ScrollDragListener(ShopPanel screen) {
 		this.screen = screen;
+	}
+	
+	// Rows are placed ROW_SPACING apart, going down from scrollPos+ROW_TOP, so their touch
+	// areas follow the scrolled list.
+	private float rowY(int i) {
+		return screen.scrollPos+ROW_TOP-(i*ROW_SPACING);
 	}
 	
 	@Override
@@ -55,17 +59,15 @@
 	public void touchUp(InputEvent event, float x, float y,
 			int pointer, int button) {
 		for (int i=0; i<screen.weaponButtons.length; i++) {
-			// Rows are placed 150 apart, going down from scrollPos+270, and each is 300 by 115, so
-			// their touch areas follow the scrolled list.
-			screen.weaponButtons[i].setBounds(screen.startX+400, screen.scrollPos+270-(i*150), 300, 115);
+			screen.weaponButtons[i].setBounds(screen.startX+ROW_X_OFFSET, rowY(i), ROW_WIDTH, ROW_HEIGHT);
 		}
 		
 		for (int i=0; i<screen.ammoRows.length; i++) {
-			screen.ammoRows[i].setBounds(screen.startX+400, screen.scrollPos+270-(i*150), 300, 115);
+			screen.ammoRows[i].setBounds(screen.startX+ROW_X_OFFSET, rowY(i), ROW_WIDTH, ROW_HEIGHT);
 		}
 		
 		for (int i=0; i<screen.upgradeRows.length; i++) {
-			screen.upgradeRows[i].setBounds(screen.startX+400, screen.scrollPos+270-(i*150), 300, 115);
+			screen.upgradeRows[i].setBounds(screen.startX+ROW_X_OFFSET, rowY(i), ROW_WIDTH, ROW_HEIGHT);
 		}
 		screen.sliderButton.setBounds(screen.startX+715, 335+screen.sliderButton.sprite.getY(), 25, 40);
 
